When the server answers a chart request with a success status but no body, the repository makes up a default response, saves its results locally and returns it as if it were a real page. Callers of the top tracks, hype tracks and release fetches then cannot tell "nothing was delivered" from "this page is empty", so a chart can appear to end early. Such an answer should fail with a DradazoException whose message says which page of which chart is missing, and nothing should be saved. Genuinely empty pages and failed statuses should behave as they do now.

The three fetch functions share a contract: ask the remote source for a page, save it, return it, or throw a DradazoException if the request did not work out. The weak point is how they decide that it worked. All three look at isSuccessful only, and once that is true they fill a missing body with a freshly constructed default, TopTracksResponse() for the two track charts and TopReleaseItemResponse() for releases.

That default is not something the server said. It is an object built on the client, and from that point on it is treated exactly like a real page: its results go to the matching save function and the object goes back to the caller. The comment in fetchTopTracks admits as much when it says that saving still runs with whatever results the default holds. That is most likely an empty list, though the response classes would have to be checked to be sure.

The case can really occur. Retrofit reports any 2xx code as successful, and for 204 and 205 it hands over a null body without trying to convert anything. An intermediary or a misbehaving backend can produce such an answer for a chart page that does have entries. Since the present code already has a fallback for it, the situation was anticipated; it is the chosen answer that is wrong.

Take fetchTopTracks(3) answered with 204. Under the present lines isSuccessful is true, body() is null, response becomes TopTracksResponse(), saveTopTracks receives that object's results, and the caller gets the object with no hint that anything is amiss. If the caller pages through the chart until a page comes back empty, which is probably how a top 100 list is consumed, it concludes that the chart stops after page 2 and has no reason to try page 3 again.

With the new lines the same call throws a DradazoException with the message "No data received for page 3 of the top tracks". The throw happens before saveTopTracks is reached, so the local source is not touched. The caller can then treat it like any other failed fetch and offer a retry, because it is the same exception type these functions already raise for a bad status.

The opposite case has to stay intact. If page 3 is answered with 200 and a body whose results list is empty, that is the server stating that there is nothing on that page. Both before and after, that body is returned as it came and its empty list is passed to the save function. So I must not test for empty results; the only thing that matters is whether a body arrived. I want the comments to spell out this distinction, since it is easy to blur later.

For the message, the obvious temptation is to reuse errorUtils.getErrorMessage, as the failure branch does. I decide against it. On a successful response Retrofit has no error body, and a helper with that name probably reads the error body, so at best it would give a generic text and at worst it would fail on its own. Whether it copes would have to be checked, and even then it could not tell which page was missing. A short text naming the page number and the chart is more useful and depends on nothing.

Another possibility is to keep returning the default but skip the save. That protects the local data and leaves the more important half of the problem in place, because the caller still receives an object that looks like an empty page. Returning null is no better: the return types are non-null and come from the repository contract, so every caller would have to change. An exception fits the signatures as they stand.

The smallest form would be to replace the fallback in each function with a throw. But the status check is already written out three times, twice as an if with an else and once as an early guard, and adding a second condition to each copy gives three places that can drift apart. The rule is the same for every chart, so I put it in one private generic function, requirePage, which takes the Retrofit response, a chart name and the page number, and returns a non-null body or throws. Each fetch function then reads as fetch, require, save, return.

The order inside that function matters. The status has to be checked first, because an unsuccessful Retrofit response also has a null body. If the body were examined first, a 500 would produce my new text and lose the message from ErrorUtils. With the status first, fetchReleaseItems(1) answered with 500 still throws a DradazoException carrying exactly what getErrorMessage returns for that response, as today, and still saves nothing.

On types, the function is bounded with T : Any so that the elvis expression gives a plain T and the results property is accessible without further checks. It needs an import of retrofit2.Response, which is what isSuccessful and body() on these values almost certainly belong to. The new exception takes a String; getErrorMessage presumably returns one too, so the constructor should accept it. The module that creates Top100Repository passes a remote source, a local source and ErrorUtils, and that constructor call stays valid because no parameter changes.

Some behaviour I leave alone on purpose. Saving still happens before returning, so an exception from the local source still reaches the caller in place of the response; the comment on that remains true and stays. The save functions themselves need no new logic, since they simply stop being called with invented results. A caller that has relied on a bodiless success counting as an empty page will now see an exception, and that is the intended difference. I expect callers already handle DradazoException from these functions, but it is worth checking that each one does.

Tests should pin the three outcomes for each of the three fetch functions. A successful response with a null body throws DradazoException, its message contains the requested page number and the chart's name, and the local source receives no save call. A successful response with a body holding an empty list is returned as the same object and its save call happens once. An unsuccessful response throws with the ErrorUtils message and saves nothing. The first case is the one that fails under the present lines; the other two guard against overshooting.

@@ -2,8 +2,10 @@
  * Implements the top-100 repository contract by fetching pages of top tracks, hype tracks and
  * release items from the remote source, then handing each successful page to the local source to
  * be saved before it is returned. Failed responses throw a DradazoException carrying the
- * ErrorUtils message. Reads never touch the network: they return Flows from the local source, with
- * each emission converted through Top100Mappers.
+ * ErrorUtils message. A successful response without a body throws one as well, because it says
+ * nothing about the page; only a body with an empty result list counts as an empty page. Reads
+ * never touch the network: they return Flows from the local source, with each emission converted
+ * through Top100Mappers.
  */
 package com.dradazo.mobile.features.top100s.data.repositories
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import localsource.Top100LocalDataSource
+import retrofit2.Response
 
 class Top100Repository(
     private val remoteDataSourceContract: Top100RemoteDataSource,
@@ -30,50 +33,30 @@
     override suspend fun fetchTopTracks(pageNumber: Int): TopTracksResponse {
         val remoteResponse = remoteDataSourceContract.fetchTopTracks(pageNumber)
 
-        if(remoteResponse.isSuccessful){
-            // A successful status with a null body falls back to a default TopTracksResponse, so
-            // saveTopTracks still runs with whatever results that default holds.
-            val response = remoteResponse.body() ?: TopTracksResponse()
+        // Throws unless the server delivered a page, so nothing is saved locally in that case.
+        val response = requirePage(remoteResponse, "top tracks", pageNumber)
 
-            // Saving happens before returning, so if saving throws, the caller gets the exception
-            // rather than the response, even though the network call succeeded.
-            saveTopTracks(response.results)
+        // Saving happens before returning, so if saving throws, the caller gets the exception
+        // rather than the response, even though the network call succeeded.
+        saveTopTracks(response.results)
 
-            return response
-        } else {
-            // Any non-successful HTTP status becomes a DradazoException carrying the message from
-            // ErrorUtils, and nothing is saved locally.
-            throw DradazoException(
-                errorUtils.getErrorMessage(remoteResponse)
-            )
-        }
+        return response
     }
 
     override suspend fun fetchHypeTopTracks(pageNumber: Int): TopTracksResponse {
         val remoteResponse = remoteDataSourceContract.fetchHypeTopTracks(pageNumber)
 
-        if(remoteResponse.isSuccessful){
-            val response = remoteResponse.body() ?: TopTracksResponse()
+        val response = requirePage(remoteResponse, "hype tracks", pageNumber)
 
-            saveHypeTopTracks(response.results)
+        saveHypeTopTracks(response.results)
 
-            return response
-        } else {
-            throw DradazoException(
-                errorUtils.getErrorMessage(remoteResponse)
-            )
-        }
+        return response
     }
 
     override suspend fun fetchReleaseItems(pageNumber: Int): TopReleaseItemResponse {
         val remoteData = remoteDataSourceContract.fetchReleaseItems(pageNumber)
-        // This is the same error path as fetchTopTracks, written as an early guard instead of an
-        // else branch.
-        if (!remoteData.isSuccessful) throw DradazoException(errorUtils.getErrorMessage(remoteData))
+        val response = requirePage(remoteData, "releases", pageNumber)
 
-        // Only reached on a successful status; a missing body is replaced by a default response
-        // whose results are still passed to saveTopReleases.
-        val response = remoteData.body() ?: TopReleaseItemResponse()
         saveTopReleases(response.results)
 
         return response
@@ -116,7 +99,8 @@
 
     /**
      * The three save helpers share one shape: they convert network results to local models with
-     * TopModelMapper and differ only in the mapper and the save call used.
+     * TopModelMapper and differ only in the mapper and the save call used. They are only given
+     * results that the server sent, so an empty list here means a page that really is empty.
      */
     private suspend fun saveTopReleases(items: List<TopReleaseItemResults>) {
         val entityList = TopModelMapper.toTopReleaseModels(items)
@@ -132,4 +116,29 @@
         val entityList = TopModelMapper.toTopTrackModels(items)
         localDataSourceContract.saveTopTracks(entityList)
     }
+
+    /**
+     * Returns the page carried by a chart response, or throws a DradazoException when the
+     * response carries none. A page whose result list is empty is still a page and is returned
+     * as it is.
+     */
+    private fun <T : Any> requirePage(
+        remoteResponse: Response<T>,
+        chartName: String,
+        pageNumber: Int
+    ): T {
+        // The status comes first: a failed response has no body either, and its message has to
+        // come from ErrorUtils.
+        if (!remoteResponse.isSuccessful) {
+            throw DradazoException(
+                errorUtils.getErrorMessage(remoteResponse)
+            )
+        }
+
+        // A successful status without a body (204, for example) must not pass for an empty page,
+        // or the caller could take it for the end of the chart.
+        return remoteResponse.body() ?: throw DradazoException(
+            "No data received for page $pageNumber of the $chartName"
+        )
+    }
 }
